The listener registration in the IM facade is fragile. Attaching the SDK listeners only works if init has already run, because the SDK side is set up there. Calling registerMessageListener a second time makes every incoming message get converted and saved twice. Callers start the IM layer from different places, such as session setup and login screens, so keeping this order and calling each method exactly once is easy to get wrong. Registration should be allowed before init and take effect once init has run. Repeated registration should attach each SDK listener only once per manager.

Today `registerVitaListener` hands the composite hub to `chatSdk.setContactListener2`, and `registerMessageListener` hands the dispatcher to `chatSdk.addMessageListener2`, each at the moment it is called. The `init` comment says these calls depend on EMClient, which `init` initialises. Nothing enforces that order. A registration made before `init` reaches an SDK that is not ready, and what happens then probably depends on EMClient; at best the listener is lost. The `registerMessageListener` comment also warns that the SDK adds a fresh listener on every call, so a second call doubles every incoming message. Both weaknesses come from the facade forwarding blindly without remembering what it has already done.

I want the facade to remember two things for each SDK listener: whether a caller has asked for it, and whether it is already attached. It also needs to know whether `init` has run. With those five booleans, a `register*` call marks the listener as requested and attaches it straight away only if initialisation has happened. `init` calls `chatSdk.init2` as before, sets the initialised flag, and then attaches whatever was requested earlier. A small private attach helper per listener checks the attached flag first, so the dispatcher is added to the SDK at most once, whatever the mix of calls.

The code suggests a simpler alternative: throw an exception when `register*` is called before `init`. That would turn today's silent failure into a loud one, but it would still force every call site to know about the order. That is exactly what this change is meant to remove. Another option is to have `init` always attach both listeners. That would change behaviour for callers who never ask for the message listener, and `registerMessageListener` would become meaningless. Deferring only what was requested keeps the meaning of each method.

The known startup path in the program calls `init`, then `setConnectionListener`, then `registerVitaListener`, in that order. Under the new lines that path behaves as before: `registerVitaListener` sees the initialised flag, calls the attach helper, and `setContactListener2` is called once with the hub. Nothing changes for `registerDataListener`. It goes to the message sender, not to the SDK, and does not need `init`, so I leave it alone.

Two examples. Say a caller runs `registerMessageListener`, then `init`, then `registerMessageListener` again. Today `addMessageListener2` runs twice, the first time before EMClient is ready, and once the first listener takes hold each message is saved twice. With the new lines the first call only sets the requested flag, `init` attaches the dispatcher once, and the second call finds it already attached and does nothing. In the second example, `init` followed by two `registerVitaListener` calls today passes the same hub to `setContactListener2` twice. With the new lines it is passed once, which a caller should not notice, since it was the same object both times.

For edge cases: calling `init` a second time runs `init2` again as today, but it does not attach anything twice, because the attached flags stay set. I assume the SDK keeps its listeners across a repeated init; that still has to be checked in HuanxinChatSdk. Callers may touch the facade from different threads, and `loadFriends` already uses its own thread. So I make `init` and the two register methods synchronized. Then a registration cannot slip between setting the initialised flag and the deferred attach. These methods return void and keep their names, so existing callers compile unchanged.

Three comments become false and need updating. The class header says init must come first. The `init` comment says it must run before the register calls. The `registerMessageListener` comment describes the double save as something the caller must avoid. Each should now say what the facade guarantees.

A test should pin down three things against a fake ChatSdk that counts calls. First, `registerMessageListener` before `init` makes no SDK call until `init` runs, and then exactly one. Second, repeated `registerMessageListener` and `registerVitaListener` calls after `init` give exactly one `addMessageListener2` and one `setContactListener2`. Third, `init` with nothing requested attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Facade that builds one huanxin implementation of each chat interface plus three listener hubs,
- * and forwards its public calls to them, mostly unchanged. The expected order is init first, then
- * the register* methods that attach the hubs to the SDK or sender. Per-id callbacks are added to
+ * and forwards its public calls to them, mostly unchanged. The register* methods attach the hubs to
+ * the SDK or sender; SDK attachments requested before init are applied when init runs, and each
+ * SDK listener is attached at most once. Per-id callbacks are added to
  * the hubs through setMessageListener and setContactListener.
  */
 package com.lordavik.im.chat;
@@ -40,6 +41,15 @@
     private ListenerRegistry dataLoader;
 
     /**
+     * Set once init has run; SDK listener attachments requested earlier wait for it.
+     */
+    private boolean initialized;
+    private boolean vitaListenerRequested;
+    private boolean vitaListenerAttached;
+    private boolean messageListenerRequested;
+    private boolean messageListenerAttached;
+
+    /**
      * Lazily created by getInstance.
      */
     private static IMManager instance;
@@ -72,11 +82,18 @@
     }
 
     /**
-     * Must run before registerVitaListener and registerMessageListener, because HuanxinChatSdk
-     * attaches their listeners through EMClient, which this call initialises.
-     */
-    public void init(Context context) {
+     * Initialises EMClient through HuanxinChatSdk. registerVitaListener and registerMessageListener
+     * may be called before this; their listeners are attached here, once the SDK is ready.
+     */
+    public synchronized void init(Context context) {
         chatSdk.init2(context);
+        initialized = true;
+        if (vitaListenerRequested) {
+            attachVitaListener();
+        }
+        if (messageListenerRequested) {
+            attachMessageListener();
+        }
     }
 
     public void sendMessage(MessageBean message, long time, MessageListener statusListener) {
@@ -140,8 +157,19 @@
         sessionManager.createSession(fromId, toId, callback);
     }
 
-    public void registerVitaListener() {
+    public synchronized void registerVitaListener() {
+        vitaListenerRequested = true;
+        if (initialized) {
+            attachVitaListener();
+        }
+    }
+
+    private void attachVitaListener() {
+        if (vitaListenerAttached) {
+            return;
+        }
         chatSdk.setContactListener2(vitaPhoneHelper);
+        vitaListenerAttached = true;
     }
 
     /**
@@ -152,11 +180,23 @@
     }
 
     /**
-     * HuanxinChatSdk adds a new SDK listener on every call, so calling this twice makes each
-     * incoming message get converted and saved twice.
-     */
-    public void registerMessageListener() {
+     * HuanxinChatSdk adds a new SDK listener on every call it receives, so the dispatcher is handed
+     * to it at most once per IMManager and later calls do nothing. Called before init, the
+     * attachment waits until init has run.
+     */
+    public synchronized void registerMessageListener() {
+        messageListenerRequested = true;
+        if (initialized) {
+            attachMessageListener();
+        }
+    }
+
+    private void attachMessageListener() {
+        if (messageListenerAttached) {
+            return;
+        }
         chatSdk.addMessageListener2(messageHelper);
+        messageListenerAttached = true;
     }
 
     public void registerDataListener() {
